A module entry whose JSON has no package_type is stored as an .apk, yet the resulting module info reports package type 0, which is not one of the PACKAGE_TYPE constants. Numbers we do not recognise are passed through raw too. The reported type should always be one of the declared constants and agree with the chosen file, so code comparing against them works. File names must stay the same.

fromJson reads package_type with a fallback of 0 and copies that number straight into the packageType field. Further down, the suffix rule knows that 0 means an APK, because it tests for 0 or PACKAGE_TYPE_APK. So the knowledge exists, but only for the file name. The object that leaves the method still carries the 0, and anyone who checks packageType against PACKAGE_TYPE_APK gets false for a module whose file ends in .apk. A number the server sends that has no constant has a similar problem: it lands in the field unchanged, although PACKAGE_TYPE_UNKNOWN is there for that purpose.

Take an entry with code "pay", version "12" and no package_type. Today packageType is 0 and apkFile is pay_12.apk; afterwards packageType is PACKAGE_TYPE_APK and the file is still pay_12.apk. With package_type 7, today the field holds 7 and the file is pay_12.zip; afterwards the field holds PACKAGE_TYPE_UNKNOWN and the file is still pay_12.zip.

The smallest alternative is to change the fallback of optInt from 0 to PACKAGE_TYPE_APK. That covers the missing key but not an explicit 0, which the suffix rule also accepts as an APK, and it does nothing for unrecognised numbers. Leaving the field raw and asking every reader to remember the special 0 would spread the suffix rule's exception around the program. I prefer to translate the number once, right where it is read, so that the field and the suffix both work from the same value. The suffix test then needs only PACKAGE_TYPE_APK, and its comment has to change with it, since 0 can no longer reach that line.

The delicate part is the file names, because packages already downloaded probably sit on disk under them. An unknown type must therefore keep selecting .zip, even though refusing such an entry might look tidier; rejecting it would be a different behaviour that nobody is asking for. A package_type that optInt cannot turn into an int also falls back to 0, so it continues to count as an APK, now with the matching constant. The visible difference for a caller is limited to the packageType value in the 0 and unrecognised cases. ModuleManager.loadModule hands out these objects and DownloadListener2 receives them, and neither signature is affected. Code elsewhere that compares packageType with a literal 0 would probably accept the APK constant too, but that is worth checking.

A test should pin packageType together with the names of apkFile and tempFile for a missing key, an explicit 0, each of the APK, ZIP and BUNDLE constants, and a number such as 7. The three constants must come through unchanged, with only the APK one giving .apk. Asserting type and suffix in the same case matters most, since the fault is precisely that the two disagree.

@@ -42,9 +42,26 @@
   public boolean available;
   public String extra;
 
+  // Maps a package_type number from the server to one of the PACKAGE_TYPE constants. 0 stands for
+  // an entry that names no type and means an APK; any other number without a constant of its own
+  // becomes PACKAGE_TYPE_UNKNOWN.
+  private static int toPackageType(int serverType) {
+    switch (serverType) {
+      case 0:
+      case PACKAGE_TYPE_APK:
+        return PACKAGE_TYPE_APK;
+      case PACKAGE_TYPE_ZIP:
+        return PACKAGE_TYPE_ZIP;
+      case PACKAGE_TYPE_BUNDLE:
+        return PACKAGE_TYPE_BUNDLE;
+      default:
+        return PACKAGE_TYPE_UNKNOWN;
+    }
+  }
+
   public static ModuleInfo2 fromJson(Context context, JSONObject jsonObject) throws JSONException {
-    // A missing package_type yields 0, which the suffix rule below treats like an APK.
-    int packageType = jsonObject.optInt("package_type", 0);
+    // A missing package_type is read as 0, which toPackageType turns into PACKAGE_TYPE_APK.
+    int packageType = toPackageType(jsonObject.optInt("package_type", 0));
 
     ModuleInfo2 moduleInfo2 = new ModuleInfo2();
     moduleInfo2.packageType = packageType;
@@ -67,8 +84,9 @@
     File moduleFolder = context.getDir("ModuleManager", 0);
     File tempFolder = new File(moduleFolder, "temp");
     File zipFolder = new File(moduleFolder, "zip");
-    // Package type 0 and PACKAGE_TYPE_APK select .apk; every other value selects .zip.
-    String suffix = (packageType == 0 || packageType == PACKAGE_TYPE_APK) ? ".apk" : ".zip";
+    // PACKAGE_TYPE_APK selects .apk; every other type, PACKAGE_TYPE_UNKNOWN included, selects
+    // .zip.
+    String suffix = (packageType == PACKAGE_TYPE_APK) ? ".apk" : ".zip";
 
     moduleInfo2.apkFile = new File(moduleFolder, moduleInfo2.moduleCode + "_" + moduleInfo2.version + suffix);
     moduleInfo2.tempFile = new File(tempFolder, moduleInfo2.moduleCode + "_" + moduleInfo2.version + suffix);
